The OTHER note in the room feedback dialog handles input over its 120-character limit badly. Whatever is entered, the end of the note is cut off, so pasting into the middle of a nearly full note loses words the user wrote earlier and moves the cursor to the end. The cut can also leave half an emoji. If only whitespace survives, submit is still enabled. Over-long input should cost the user only newly entered text, in whole characters, with the cursor staying there. Whitespace must obey the limit too and never be submittable.

The weak spot is the over-limit branch of `afterTextChanged` in the OTHER row. When the text is longer than `maxTextLength`, it calls `setText` with `text.take(length)`, which is the first 120 characters, and then puts the selection at the end. That is adequate for the case the comment describes, a single long paste into an empty field. It is wrong for several other ways of getting past the limit.

The first is insertion anywhere but at the end. Suppose the note holds 118 letters, the cursor is at index 10, and the user pastes "hello". The text is now 123 characters long. The present lines keep the first 120, so "hello" survives in full, the last three letters of the existing note disappear, and the cursor jumps to index 120. The user sees the paste succeed and may well not notice that the end of the note is gone.

The second is that `take` counts UTF-16 units. With 119 letters in the field and an emoji stored as a surrogate pair added at the end, the length is 121. Taking 120 units keeps the high surrogate and drops the low one. The counter reads 120/120, while the string ends in a lone surrogate that cannot be encoded properly and that probably travels with the feedback when it is submitted.

The third comes from the order of the checks and the nested watcher run. Take a paste of 120 spaces followed by "hello" into an empty field. The text is not blank, so the outer run goes on to the cut and calls `setText` with 120 spaces. The nested run sees blank text, shows 0/120 and disables submit. Then the outer run resumes, stores the whitespace in `inputText`, shows 120/120 and calls `updateSubmitButton(true)`. The dialog ends up offering to submit an empty note.

There is a smaller gap as well. Because the blank check comes before the length check, 130 spaces are never cut at all. If the user then types a letter at the end, the text stops being blank, the cut keeps only spaces, and the third problem appears again.

To cut the right part I need to know what was just entered. `onTextChanged` already receives that as `start` and `count`, but its body is empty. I store both values in the watcher and use them in `afterTextChanged`. The excess then comes off the end of the inserted range. In the "hello" example the inserted range is 10 to 15 and the excess is 3, so 12 to 15 is deleted. The note keeps "he" and all 118 original letters.

I considered an `InputFilter` with a length limit, since it also works on the incoming text. It would replace or compete with any filters the field already has, which still has to be checked in the layout, and the stock length filter knows nothing about whitespace-only results. The watcher already owns the counter, `inputText` and the submit state, so keeping the limit there leaves one place in charge.

I delete from the `Editable` passed to the watcher instead of calling `setText`. An in-place delete keeps the rest of the text and lets the platform move the selection with it, so a cursor sitting after the pasted text ends up after the part of it that remains. It also acts on the text that actually changed, rather than going through `dialog.feedbackEditText`.

Deleting inside `afterTextChanged` triggers the watcher again with the shorter text. So the outer run returns straight after the cut and leaves the counter, `inputText` and the submit button to the nested run. That removes the double update behind the whitespace bug. Putting the length check ahead of the blank check means whitespace is held to the limit too. With the 125-character paste, the nested run gets 120 spaces, takes the blank branch, and nothing re-enables submit afterwards.

The nested run must never find the text still too long, or it could loop. Each cut removes at least the excess, because moving the start of the cut to a character boundary only moves it backwards. If the excess is larger than the inserted range, the field was already over the limit before this watcher saw it. In that case the insertion cannot explain the excess, and I cut the tail of the note instead. That also brings the text within the limit in one step.

For whole characters I use `java.text.BreakIterator` rather than testing for surrogates by hand. A surrogate check would cover the simple emoji, but it would still split a letter from its combining mark. In the emoji example the proposed cut at 120 is not a boundary, so it moves to 119, the whole emoji is dropped and the counter shows 119/120. A cut that stops short of 120 is the intended result there.

Moving back to a boundary needs a lower bound. If the note is full and the user types a combining accent, the accent joins the last existing letter, and the boundary lies before that letter. Without a floor the cut would delete a letter the user typed earlier. Limiting the start to `insertedStart` means only the accent is refused.

Restoring a saved note also needs care. The present lines call `setText(it)` and then `setSelection(it.length)`, which assumes that the field holds exactly what it was given. Once `setText` can lead to a cut even for whitespace, a longer saved value would put the selection beyond the end and throw. Reading the length from the field after `setText` is always valid and gives the same position whenever nothing is cut.

`RoomFeedbackDialog` constructs `FeedbackCategoryAdapter`, and its constructor stays as it is. The counter still counts UTF-16 units against the same limit. Tests should pin the middle paste with its cursor at 12, the emoji at index 119, the 120 spaces followed by "hello" leaving submit disabled, 130 spaces cut to 120, a combining accent on a full note, and a plain 130-character paste into an empty field still giving its first 120 characters and 120/120.

@@ -41,6 +41,7 @@
 import com.norrira.ludochat.view.recyclerview.BaseAdapter
 import app.util2.KeyboardUtils
 import com.chad.library.adapter.base.util.MultiTypeDelegate
+import java.text.BreakIterator
 
 /**
  * Binds one row per RoomFeedbackModel. What a row shows depends on both feedbackType and
@@ -54,10 +55,52 @@
 ) : BaseAdapter<RoomFeedbackModel>(hostContext, layoutResId, list) {
 
     /**
-     * Upper limit for the OTHER note. Longer input is cut back to this many characters, and the
-     * counter shows the current length over this value.
+     * Upper limit for the OTHER note. Longer input is cut back to at most this many characters,
+     * see cutToLimit, and the counter shows the current length over this value.
      */
     private val maxTextLength = 120
+
+    /**
+     * Cuts the note in place until it fits maxTextLength. The excess is taken from the end of the
+     * text that was just inserted, so what the user wrote earlier is kept.
+     *
+     * Example: the note has 118 characters and "hello" is pasted at index 10. The excess is 3, so
+     * "he" stays at index 10 and all of the earlier 118 characters remain.
+     */
+    private fun cutToLimit(note: Editable, insertedStart: Int, insertedCount: Int) {
+        val excess = note.length - maxTextLength
+        if (excess <= 0) {
+            return
+        }
+        if (excess <= insertedCount) {
+            val insertedEnd = insertedStart + insertedCount
+            val cutStart = findCutStart(note, insertedEnd - excess, insertedStart)
+            note.delete(cutStart, insertedEnd)
+        } else {
+            // The note was over the limit before this insertion, so the insertion alone cannot
+            // make up for it. Only the tail of the note is left to cut.
+            note.delete(findCutStart(note, maxTextLength, 0), note.length)
+        }
+    }
+
+    /**
+     * Moves a cut position back to the nearest character boundary, so that neither an emoji nor a
+     * letter with combining marks is split. The result is never before lowest, which protects
+     * earlier text when the inserted text only extends the character in front of it.
+     *
+     * Example: an emoji of two UTF-16 units starts at index 119. A cut at 120 would halve it, so
+     * the result is 119.
+     */
+    private fun findCutStart(note: CharSequence, position: Int, lowest: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(note.toString())
+        val cutStart = if (boundaries.isBoundary(position)) {
+            position
+        } else {
+            boundaries.preceding(position)
+        }
+        return cutStart.coerceAtLeast(lowest)
+    }
 
     override fun convert(helper: BaseViewHolder, item: RoomFeedbackModel) {
         helper.setText(R.id.tvFeedback, item.categoryName)
@@ -108,18 +151,33 @@
             dialog.feedbackEditText?.requestFocus()
             KeyboardUtils.showKeyboard(dialog.feedbackEditText, hostContext)
             dialog.feedbackEditText?.addTextChangedListener(object : TextWatcher {
+                // Where the latest change put its new text, and how long that text is. A pure
+                // deletion leaves insertedCount at 0.
+                private var insertedStart = 0
+                private var insertedCount = 0
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
+                    insertedStart = start
+                    insertedCount = count
+                }
+
+                // The limit is applied first, to whitespace as well. Cutting the text runs this
+                // watcher again with what is left, and only that inner run updates the counter,
+                // inputText and the submit button. Nothing may follow the cut here: it would
+                // overrule the inner run, for example by enabling submit for a note of which only
+                // spaces remain.
                 // Empty or whitespace-only text resets the counter to grey 0/120 and disables
                 // submit, returning before inputText is updated.
                 override fun afterTextChanged(s: Editable?) {
                     val text = s ?: return
+                    if (text.length > maxTextLength) {
+                        cutToLimit(text, insertedStart, insertedCount)
+                        return
+                    }
                     if (text.isEmpty() || text.isBlank()) {
                         tvOtherNum.text = "0/$maxTextLength".setForegroundColorSpan(
                             color = getColor(R.color.room_color_A9ABAD)
@@ -127,18 +185,10 @@
                         dialog.updateSubmitButton(false)
                         return
                     }
-                    var length = text.length
-                    // Example: pasting 130 characters sets the text to its first 120. That setText
-                    // runs this watcher again with 120 characters, which takes the normal path, so
-                    // the counter ends at 120/120.
-                    if (length > maxTextLength) {
-                        length = maxTextLength
-                        dialog.feedbackEditText?.setText(text.take(length).toString())
-                        dialog.feedbackEditText?.apply {
-                            // Puts the cursor back at the end after the truncating setText.
-                            setSelection(this.text?.length ?: 0)
-                        }
-                    }
+                    // Example: pasting 130 letters into an empty field arrives here as the first
+                    // 120 of them, so the counter ends at 120/120. It can end lower when a whole
+                    // emoji had to go.
+                    val length = text.length
                     // Saved on the dialog so the note can be restored when this row is bound
                     // again.
                     dialog.inputText = dialog.feedbackEditText?.text
@@ -152,9 +202,13 @@
             }.also { dialog.feedbackEditText?.setTag(R.id.etOtherFeedback, it) })
             // Restores earlier text on rebind. setText fires the watcher, which recomputes the
             // counter and the submit button.
-            dialog.inputText?.let {
-                dialog.feedbackEditText?.setText(it)
-                dialog.feedbackEditText?.setSelection(it.length)
+            // The watcher may also cut the text, so the cursor goes to the end of what the field
+            // really holds and not to the length of the saved note.
+            dialog.inputText?.let { note ->
+                dialog.feedbackEditText?.setText(note)
+                dialog.feedbackEditText?.apply {
+                    setSelection(this.text?.length ?: 0)
+                }
             }
         } else {
             // Collapsed rows refresh any seat grid left from an earlier bind, then hide both the
